The tag picker forgets the pupil's picks whenever the screen is recreated, for example on rotation. Every section jumps back to the values the topic arrived with, so ticks and unticks made so far are silently lost. Anything confirmed afterwards may be wrong. The picker should keep the current choices of all five sections across such a recreation, and still start from the topic's values on a fresh opening.

Right now `onCreate` sets the content view, calls `initViews()` and then `checkNetwork()`. `initViews()` always rebuilds `types`, `analyses`, `importances`, `sources` and `customTags` from the intent extras and then draws the check boxes. After a rotation the activity is recreated with the same intent, so the lists are read again from the original extras. Nothing else keeps the pupil's work. The check boxes are made in code without ids, so the framework probably does not save their checked state either. Say the topic arrives with topicType "A,B", and the pupil unticks B, ticks C and rotates the device. Today the screen comes back with A and B ticked, and confirming returns "A,B". What I want after the rotation is A and C ticked, so that confirming returns "A,C".

The fix is the usual instance-state pair. `onSaveInstanceState` puts the five lists into the bundle as string array lists. `onCreate` puts them back when it gets a saved bundle. I keep the same key names the intent uses so the two stay easy to match. These keys live only in the bundle, so no stored or server format is touched. I could instead have `initViews()` read the bundle, but it is an override with no parameter, and BaseActivity probably calls or declares it that way. So the restore step runs in `onCreate`, right after `initViews()` and before `checkNetwork()`.

One detail matters a lot here. The check-box listeners made by `fillChoices` capture the list objects themselves, the `chosen` parameter. So restoring must not swap in new list objects. It clears each existing list, fills it with the saved values and then calls `showChoices()` again, so the lists stay the same objects and the redrawn boxes edit them. A saved empty list means the pupil unticked everything in that section. `getStringArrayList` then returns an empty list, not null, so the section stays empty and does not fall back to the intent's values. Only a missing key, which should not happen, leaves the intent's values in place. A restored custom tag that was never stored still shows up, because `options` always adds the chosen values after the used ones. Tags made through CreateTagActivity before the rotation are already saved by `dataManager.saveTagInfo`, so they show as stored tags again. I do not save `tagsRequested`. `checkNetwork()` only asks the server when nothing is stored, and asking once more after a recreation is harmless.

A fresh opening has no saved bundle, so the restore step does nothing and the picker behaves exactly as it does now. The values returned on confirm keep their form: the lists are still joined with "," and are never null. Callers that start TagActivity see no change in the extras they get back.

A test should open the picker with topicType "A,B" and importance "x". It should untick B, tick C, clear importance and then recreate the activity. After that it should check that the type section shows A and C ticked and B unticked, and that no importance box is ticked. Confirming should then return "A,C" and "". A second case should check that a plain opening still ticks exactly the intent's values.

@@ -69,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tag);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		checkNetwork();
 	}
 
@@ -280,6 +283,39 @@
 		}
 	}
 
+	/** Keeps the current choices of every section so a recreated picker shows them again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("topicType", new ArrayList<String>(types));
+		outState.putStringArrayList("errorAnalyse", new ArrayList<String>(analyses));
+		outState.putStringArrayList("importance", new ArrayList<String>(importances));
+		outState.putStringArrayList("topicSource", new ArrayList<String>(sources));
+		outState.putStringArrayList("custom_tag", new ArrayList<String>(customTags));
+	}
+
+	/**
+	 * Puts the choices saved by onSaveInstanceState back over the ones read from the intent; the
+	 * lists are refilled in place, as the check boxes edit those same lists.
+	 */
+	private void restoreChoices(Bundle state) {
+		restore(state, "topicType", types);
+		restore(state, "errorAnalyse", analyses);
+		restore(state, "importance", importances);
+		restore(state, "topicSource", sources);
+		restore(state, "custom_tag", customTags);
+		showChoices();
+	}
+
+	/** Replaces values with the saved list of key; an empty saved list means nothing chosen. */
+	private static void restore(Bundle state, String key, List<String> values) {
+		ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved != null) {
+			values.clear();
+			values.addAll(saved);
+		}
+	}
+
 	/** Values joined with "," split back; empty parts are dropped. */
 	private static List<String> split(String joined) {
 		List<String> values = new ArrayList<String>();
